The appointment detail screen shows the merchant's address only as text, so a client who needs directions has to retype it elsewhere. Tapping the address should look it up in a map app. Nothing should happen without an address or a map app.

Today `initialize()` assigns `task.merchant?.address` to `detailTextView` and does nothing else with it. The address is the one field on this screen that a client is likely to act on shortly before the visit, and the `Task` already holds it. What is missing is a way to pass it on to an app that can show where it is.

I want to use an implicit `ACTION_VIEW` intent with a `geo:` URI, because any installed map app can answer it and the screen then depends on no particular one. `Task` probably has no coordinates, and the code here only reads a text address, so I use the `0,0?q=` form, which asks for a search on the text. I attach the click listener right where the text is set, so that the displayed address and the searched address come from the same value. Starting the map also leaves the activity result alone, which matters because `AppointmentsFragment` opens this screen with `startActivityForResult`.

The address needs encoding, since free text can hold spaces, commas or a `#`. For "Unit 5 #2", the present line shows the text and builds no intent. With the new lines the view shows the same text, and a tap opens `geo:0,0?q=Unit%205%20%232`. Without `Uri.encode`, the `#` would start a URI fragment and the "2" would drop out of the query. When `merchant` is null or the address is blank, the text is assigned as now and no listener is attached, so a tap never starts an empty search.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so other failures still surface. The tap then does nothing, because a message would need a new string resource. A test should pin down the action and the encoded URI for an address containing `#`, that a null or blank address starts nothing, and that a missing map app does not crash the screen. The file's opening comment lists what the user can do here, so it should mention the map too.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked appointment, read from a Task passed in the launching intent, and lets the user
- * rebook services, open reminder settings or cancel. Editing fetches the merchant through
+ * rebook services, open reminder settings, look up the merchant's address in a map app or cancel.
+ * Editing fetches the merchant through
  * MerchantViewModel, then opens BookServiceActivity with the current services marked. Cancelling
  * goes through a bottom sheet to AppointmentDetailViewModel.cancelTask(). When that cancellation
  * finishes, the task is handed back to the caller as RESULT_OK. Both view models drive the same
@@ -9,8 +10,10 @@
 package com.braretro.clientapp.presentation.ui.appointment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -207,7 +210,20 @@
 
 	private fun initialize() {
 		findViewById<TextView>(R.id.titleTextView).text = task.merchant?.fullName
-		findViewById<TextView>(R.id.detailTextView).text = task.merchant?.address
+		val addressTextView = findViewById<TextView>(R.id.detailTextView)
+		addressTextView.text = task.merchant?.address
+		// Without an address there is nothing to look up, so no listener is attached.
+		task.merchant?.address?.takeIf { it.isNotBlank() }?.let { address ->
+			addressTextView.setOnClickListener {
+				// Encoded because a '#' in the address would otherwise cut the query short.
+				val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+				try {
+					startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+				} catch (ex: ActivityNotFoundException) {
+					// No map app is installed, so the click does nothing.
+				}
+			}
+		}
 		// For example, titles ["Cut", "Shave"] give "Cut, Shave". An empty list gives empty text.
 		findViewById<TextView>(R.id.serviceTextView).text = task.services.map { it.title }.joinToString(", ")
 		// The stored date is parsed with pattern yyyy-MM-dd and reformatted as "E, MMM d", then
